Deleting a goods type fails with a business exception for every reply code except "0000". When a type is already gone, for instance after a repeated click or a retry, the caller gets an error although the result they wanted holds. Let operators list, comma-separated under the property `selfrun.goods-type.delete.already-deleted-codes`, the remote codes that mean the type no longer exists. Such replies should come back as a normal response instead of an exception. With nothing configured, behaviour must stay as it is.

The service asks the remote side to delete a commodity type and then looks at a single value, the respCode of the reply. If it equals "0000", the reply is serialized and parsed into PesappSelfrunDeleteGoodsTypeRspBO. Anything else, including a null code, ends in a ZTBusinessException built from respDesc. So "the type could not be deleted" and "the type was not there any more" look the same to whoever called, apart from the wording of a description.

For a delete, that distinction matters. A second request for the same type, from a double click or a retry after a timeout, asks for a state that already holds. Treating it as a failure pushes the caller towards inspecting the message text, which is fragile. The cause is simply that the condition knows one good outcome, while a delete can have two.

I don't know which code the remote service uses for a missing type, and nothing here tells me, so hard-coding one would be a guess. Matching on respDesc would be worse, since descriptions change freely. A setting fits better: whoever runs the service knows the remote contract and can list the codes. Its default is empty, so an installation that sets nothing keeps "0000" as the only accepted code. The surrounding application probably resolves property placeholders already, but that is worth confirming, because the setting depends on it.

I read the setting as one plain string and split it on commas in a small private method, rather than injecting an array. That way I control the trimming and the empty entries myself. Blank entries have to be skipped: splitting an empty string yields one empty element, and without the check a reply with an empty respCode would count as an already deleted type. A null respCode matches no entry, so it still throws. The field also starts out as an empty string, so an instance built by hand in a test behaves like an unconfigured one.

Take a reply with respCode "7001", a value I choose only for illustration. Today "0000".equals("7001") is false, so the call throws with the reply's respDesc. With the setting at "7001, 7002", the entries trim to "7001" and "7002", the first one matches, and the reply is mapped and returned. A reply of "9999" under the same setting matches nothing and throws as it does now. A reply of "0000" takes the mapping path whatever the setting says.

For a tolerated code I return the mapped reply as it came and do not rewrite the code to "0000". The mapping goes by property name, so the local response probably carries the remote respCode and respDesc along, and a caller can still tell a fresh deletion from a redundant one. The price is that a caller who checks for "0000" in the returned object will not see it for these replies. That only arises once an operator opts in, and the comment on the setting says so. It also warns against listing general failure codes, because doing so would hide real failures.

Three existing comments become wrong and need mending: the file header, which says only "0000" is mapped, the note that the remote proxy is the only field, and the one in the else branch, which says it is reached for every respCode other than "0000". The point behind the second still holds, since the new string is only read after injection. Tests should pin down four things: an unlisted code throws with its respDesc, a listed code returns a response even with spaces around the entry, an empty setting tolerates nothing, and neither a null nor an empty respCode ever passes, even with a setting such as "7001,,7002".

@@ -1,7 +1,8 @@
 /*
  * Deletes a commodity type by calling the remote deleteCommdType operation. The local request is
  * mapped onto UccRmCommdTypeReqBO through fastjson serialization, and the reply's respCode decides
- * the outcome. A reply with code "0000" is mapped onto the local response type.
+ * the outcome. A reply with code "0000", or with a code configured as meaning that the type is
+ * already gone, is mapped onto the local response type.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -17,17 +18,26 @@
 import com.zenronix.pesapp.selfrun.ability.bo.PesappSelfrunDeleteGoodsTypeReqBO;
 import com.zenronix.pesapp.selfrun.ability.bo.PesappSelfrunDeleteGoodsTypeRspBO;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PesappSelfrunDeleteGoodsTypeServiceImpl implements PesappSelfrunDeleteGoodsTypeService {
 
     /**
-     * The remote proxy is the only field, so concurrent calls share no mutable state in this
-     * class.
+     * The remote proxy and the configured codes below are only read after injection, so concurrent
+     * calls share no mutable state in this class.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private UccRemoveCommdTypeBusiService uccRemoveCommdTypeBusiService;
+
+    /**
+     * Comma-separated remote respCodes which mean that the type no longer exists. Replies with such
+     * a code are returned with that code unchanged instead of raising an exception. Do not list
+     * general failure codes here, as that would hide failed deletions. Empty by default.
+     */
+    @Value("${selfrun.goods-type.delete.already-deleted-codes:}")
+    private String alreadyDeletedCodes = "";
 
     @Override
     public PesappSelfrunDeleteGoodsTypeRspBO deleteGoodsType(PesappSelfrunDeleteGoodsTypeReqBO reqBO) {
@@ -44,7 +54,8 @@
 
 
         // 返回模型装换
-        if ("0000".equals(uccRmCommdTypeRspBO.getRespCode())) {
+        String respCode = uccRmCommdTypeRspBO.getRespCode();
+        if ("0000".equals(respCode) || isAlreadyDeletedCode(respCode)) {
             // 解决实体规范问题
             String htStr = JSONObject.toJSONString(uccRmCommdTypeRspBO, SerializerFeature.WriteMapNullValue);
             PesappSelfrunDeleteGoodsTypeRspBO selfrunRspBO = JSON
@@ -52,9 +63,22 @@
 
             return selfrunRspBO;
         } else {
-            // Reached for every respCode other than "0000", including a null code; no partial
-            // response is returned.
+            // Reached for every respCode that is neither "0000" nor configured as already deleted,
+            // including a null code; no partial response is returned.
             throw new ZTBusinessException(uccRmCommdTypeRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Blank entries in the setting are skipped, so an empty respCode never counts as deleted.
+     */
+    private boolean isAlreadyDeletedCode(String respCode) {
+        for (String entry : alreadyDeletedCodes.split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty() && code.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
